routeAuth and routeAuthWithoutApi in AuthRouter carry two copies of the same routing: the "nchoice1" check and the switch for categories 1 to 4 and 6, including the "new_contact" title rule for H5 pages. The only real difference is that routeAuth also handles bind card (category 11) and logs the category. When a new auth screen is added or a rule changes, both copies have to be updated by hand, and they can drift apart. The routing rules should live in one place, and every entry point's current behaviour must stay exactly the same.

Today routeAuth and routeAuthWithoutApi each start with the same guard, the context has to be an Activity and the bean non-null. Each then checks for the "nchoice1" type before it looks at the category, and each has a switch over authBean.category. In both switches, case 6 opens the H5 page and passes the contact title only when the type is "new_contact". Case 1 starts IDCardActivity with the fixed tag "mine_edu" and the backendId. Cases 2, 3 and 4 start ContactActivity, DetailInfoActivity and HandHeldActivity with the backendId. routeAuth adds a LogUtils.d call before the type check and a case 11 that builds a BindCardFlow from the stat_id preference and hands it apiAuth and submitType. routeAuthWithoutApi has no case 11, so such an item goes to its default and nothing opens.

That is roughly thirty lines written twice, and the copies already differ in small ways. The explanatory comments for the H5 title rule and the "mine_edu" tag appear only in routeAuth. The first time someone adds a category or changes a launch call in one method and not the other, the two will silently disagree. Several screens rely on routeAuthWithoutApi, among them the auth item holder, the flow handler and the credit evaluation adapter. The product detail screen and its adapter use both methods. So a drift between them would give different behaviour for the same item depending on which screen it is tapped from.

I plan to pull the shared part into one private helper. It takes the context, the bean and the backendId, does the "nchoice1" check and the switch for 6, 1, 2, 3 and 4, and returns a boolean that says whether it handled the item. routeAuthWithoutApi then becomes the guard plus a single call, and it ignores the result because it has nothing more to do. routeAuth keeps its guard and its log line, calls the helper, returns when the helper returns true, and otherwise falls into a switch that now holds only case 11 and the default. The bind-card branch keeps its own lines and comments exactly as they are. It is the one thing that needs apiAuth and submitType, which the shared helper should not have to know about.

I choose a boolean return over the other shape the code suggests, a single helper that takes apiAuth and submitType and a flag to switch bind card on or off. That would push routeAuthWithoutApi to invent a null apiAuth and a dummy submitType just to get through the helper. It would also mix a category the second method must never open into the code both share. With the boolean, category 11 stays visibly owned by routeAuth, and the only coupling is "did the shared rules take it or not".

The H5 branch gets its own small helper as well, holding the "new_contact" check and the two WebViewActivity launches. It is only called from the shared helper, but naming it keeps the switch in the shared helper as a flat list of one launch per case. It also gives the existing comment about the contact title a natural home on that helper. I deliberately do not route routeH5Auth through this H5 helper. routeH5Auth always calls WebViewActivity.launch without a title and never checks "nchoice1", and its Javadoc says so. Sending it through the new helper would change what a "new_contact" item looks like on that path.

The guard expression is also repeated in all three public methods. I put it into a tiny predicate that says true when the context is an Activity and the bean is non-null, and use it in routeAuth, routeAuthWithoutApi and routeH5Auth. This is not a new check, just the same condition named once. The class header sentence "Every method returns without doing anything unless the context is an Activity and the bean is non-null" stays true word for word.

Order matters in routeAuth. The log line must still run before any routing, including for "nchoice1" items, because today LogUtils.d is called before the type check. So the log stays in routeAuth between the guard and the call to the shared helper. Because the helper checks the type before the category, the Javadoc on routeAuth saying "nchoice1" opens the accredit screen whatever its category is stays accurate. A bean with type "nchoice1" and category 11 still opens AccreditAuthActivity and never reaches BindCardFlow, as today.

Take the item with type "operator" and category 6, sent to routeAuth with a null apiAuth and submitType 0. Under the present lines, the guard passes for an Activity, the category is logged, the type is not "nchoice1", and case 6 calls WebViewActivity.launch with the link because the type is not "new_contact". Under the new lines, the guard passes, the same log line runs, and the shared helper sees a type that is not "nchoice1". Its case 6 calls the H5 helper, which takes the launch branch, and the helper returns true so routeAuth returns. Same screen, same arguments, and apiAuth is never looked at.

Now type "bankcard", category 11, null apiAuth through routeAuth. Today the type check fails, case 11 sees apiAuth is null and returns, and nothing opens. With the change, the shared helper's switch has no case 11, so it reaches default and returns false. routeAuth then enters its remaining switch, hits case 11, sees null and returns. Nothing opens. With a real apiAuth the same path goes on to read stat_id and call handleAuthStatus as before. The same bean through routeAuthWithoutApi returns false from the helper and the method simply ends, which matches the old default.

A non-Activity context, such as the application context used in one of the routing rule tests, fails the predicate in every method. They return before logging or routing, exactly as the inline guard did. routeH5Auth with type "nchoice1" and category 6 still only calls WebViewActivity.launch, because it never consults the shared helper. routeH5Auth with category 2 still reaches its default and does nothing.

Some comments have to follow the code. The Javadoc on routeAuthWithoutApi says a category 11 item "reaches default and opens nothing". There is no longer a switch in that method, so I reword it to say such an item falls outside the shared routing and opens nothing. The Javadoc on openAccreditAuth says it is shared by both routing methods. That is now true only through the shared helper, so I describe it simply as opening the accredit screen for the "nchoice1" type and passing backendId through. The "mine_edu" comment moves with case 1 into the shared helper, so routeAuthWithoutApi now benefits from it as well.

No public signature changes. routeAuth, routeAuthWithoutApi and routeH5Auth keep their names, parameters and void return, so every existing call keeps compiling and gets the same screens. All new members are private. No imports change, since the helpers use only Context, Activity, ApiAuth, TextUtils, the activity classes, ResourceUtils and R, which are already imported.

For tests, the existing routing rule test already covers several of these paths, and I would add a few cases. A "new_contact" category 6 item through routeAuth should open the web page with the contact title. That pins down that routeAuth reaches the shared H5 rule and not the plain launch. A category 1 item through both methods should start the ID card screen with "mine_edu" and the backendId. A type "nchoice1" item with category 11 through routeAuth should start the accredit screen and never reach bind card. Finally, routeH5Auth with "new_contact" should still open without the title, to guard against someone later folding it into the shared helper.

@@ -28,42 +28,25 @@
 public class AuthRouter {
 
     /**
+     * Every public method opens a screen only for an Activity context and a non-null bean.
+     */
+    private static boolean canRoute(Context context, ApiAuth.AuthBean authBean) {
+        return context instanceof Activity && authBean != null;
+    }
+
+    /**
      * The type is checked before the category, so "nchoice1" opens the accredit screen whatever
      * its category is.
      */
     public static void routeAuth(Context context, ApiAuth.AuthBean authBean, String backendId, ApiAuth apiAuth, int submitType) {
-        if (!(context instanceof Activity) || authBean == null) {
+        if (!canRoute(context, authBean)) {
             return;
         }
         LogUtils.d("authBean.category=" + authBean.category);
-        if (TextUtils.equals("nchoice1", authBean.type)) {
-            openAccreditAuth(context, backendId);
+        if (routeSharedAuth(context, authBean, backendId)) {
             return;
         }
         switch (authBean.category) {
-            case 6: // H5 auth page
-                // Only the "new_contact" type gets the contact title string; other H5 items launch
-                // with their link alone.
-                if (TextUtils.equals(authBean.type, "new_contact")) {
-                    WebViewActivity.launchWithName(context, authBean.link, ResourceUtils.getString(R.string.certification_contact_title));
-                } else {
-                    WebViewActivity.launch(context, authBean.link);
-                }
-                return;
-
-            case 1:
-                // The ID card screen gets the fixed tag "mine_edu" together with backendId.
-                IDCardActivity.startWithBackend(context, "mine_edu", backendId);
-                return;
-            case 2:
-                ContactActivity.start(context, backendId);
-                return;
-            case 3:
-                DetailInfoActivity.start(context, backendId);
-                return;
-            case 4:
-                HandHeldActivity.start(context, backendId);
-                return;
             // Only this category needs the whole apiAuth, and a null one ends the call with no
             // screen opened.
             case 11: // bind card
@@ -83,41 +66,14 @@
     }
 
     /**
-     * Same routing as routeAuth minus bind card, so a category 11 item reaches default and opens
-     * nothing.
+     * Same routing as routeAuth minus bind card, so a category 11 item falls outside the shared
+     * routing and opens nothing.
      */
     public static void routeAuthWithoutApi(Context context, ApiAuth.AuthBean authBean, String backendId) {
-        if (!(context instanceof Activity) || authBean == null) {
+        if (!canRoute(context, authBean)) {
             return;
         }
-        if (TextUtils.equals("nchoice1", authBean.type)) {
-            openAccreditAuth(context, backendId);
-            return;
-        }
-        switch (authBean.category) {
-            case 6: // H5 auth page
-                if (TextUtils.equals(authBean.type, "new_contact")) {
-                    WebViewActivity.launchWithName(context, authBean.link, ResourceUtils.getString(R.string.certification_contact_title));
-                } else {
-                    WebViewActivity.launch(context, authBean.link);
-                }
-                return;
-
-            case 1:
-                IDCardActivity.startWithBackend(context, "mine_edu", backendId);
-                return;
-            case 2:
-                ContactActivity.start(context, backendId);
-                return;
-            case 3:
-                DetailInfoActivity.start(context, backendId);
-                return;
-            case 4:
-                HandHeldActivity.start(context, backendId);
-                return;
-            default:
-                return;
-        }
+        routeSharedAuth(context, authBean, backendId);
     }
 
 
@@ -126,7 +82,7 @@
      * launch.
      */
     public static void routeH5Auth(Context context, ApiAuth.AuthBean authBean) {
-        if (!(context instanceof Activity) || authBean == null) {
+        if (!canRoute(context, authBean)) {
             return;
         }
         switch (authBean.category) {
@@ -140,7 +96,51 @@
 
 
     /**
-     * Shared by both routing methods for the "nchoice1" type, passing backendId through.
+     * Routing shared by routeAuth and routeAuthWithoutApi: the "nchoice1" type first, then
+     * categories 1 to 4 and 6. Returns true when the item was handled here, false when the
+     * caller still has to look at the category itself.
+     */
+    private static boolean routeSharedAuth(Context context, ApiAuth.AuthBean authBean, String backendId) {
+        if (TextUtils.equals("nchoice1", authBean.type)) {
+            openAccreditAuth(context, backendId);
+            return true;
+        }
+        switch (authBean.category) {
+            case 6: // H5 auth page
+                openH5Auth(context, authBean);
+                return true;
+            case 1:
+                // The ID card screen gets the fixed tag "mine_edu" together with backendId.
+                IDCardActivity.startWithBackend(context, "mine_edu", backendId);
+                return true;
+            case 2:
+                ContactActivity.start(context, backendId);
+                return true;
+            case 3:
+                DetailInfoActivity.start(context, backendId);
+                return true;
+            case 4:
+                HandHeldActivity.start(context, backendId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the "new_contact" type gets the contact title string; other H5 items launch with
+     * their link alone.
+     */
+    private static void openH5Auth(Context context, ApiAuth.AuthBean authBean) {
+        if (TextUtils.equals(authBean.type, "new_contact")) {
+            WebViewActivity.launchWithName(context, authBean.link, ResourceUtils.getString(R.string.certification_contact_title));
+        } else {
+            WebViewActivity.launch(context, authBean.link);
+        }
+    }
+
+    /**
+     * Opens the accredit screen for the "nchoice1" type, passing backendId through.
      */
     private static void openAccreditAuth(Context context, String backendId) {
         AccreditAuthActivity.start(context,backendId);
